When this class-loader test fails, it says little about why. On a runtime without a compiler it dies with a bare NullPointerException. A failed compile shows only that the exit code was not 0, and the compiler's explanation ends up elsewhere in the log. If the class is wrongly found before the support applet joins, we don't learn which loader found it. If the class is still missing afterwards, a plain ClassNotFoundException escapes with no mention of the support applet's code base. Each failure should say what went wrong and where.

The test does three things in sequence. It compiles a one-class package into a temporary folder. It checks that `CachedClassLoader.newForName` cannot find `x.Extra` until a `CachedAppletSupportApplet` pointing at that folder joins the page, and can find it afterwards. Finally it checks that a JDK class comes back as the identical `String.class`. Every step can fail, and today almost none of the failures carries a useful message.

The compile step chains `ToolProvider.getSystemJavaCompiler().run(...)` directly. On a bare runtime `getSystemJavaCompiler` returns null, so the test stops with a NullPointerException on that line. The comment above it says a JDK is needed, but the failure itself never says so. I want to hold the compiler in a local `JavaCompiler` and assert it is not null with a message telling the reader to run on a JDK. I am choosing a failing assertion over an assumption because an assumption would quietly skip the test and lose a check. Nothing should be loosened here.

The compile call also passes null for the output and error streams, so the compiler writes its diagnostics to the process's standard streams. If the exit code is 1, the assertion reports only "expected:<0> but was:<1>", and the actual reason sits somewhere else in the build log, mixed with other tests. I will pass one `ByteArrayOutputStream` as both streams and store the exit code first. Then the assertion message can name the source file and include the captured output. Building the message only after `run` returns matters, because a message built inline in the `assertEquals` call would be empty.

A successful exit code is not quite enough. The loader later looks for `x/Extra.class` under the code base, so I also assert that this file exists under `cls` after compiling. If the `-d` handling or the package layout ever differs, the test then fails on a message naming the missing file. Otherwise it would fail two steps later as a confusing lookup failure.

In the first lookup, the class must not be found. If it is found, today's `fail("found without the support applet")` does not say how it was found. The likely culprits are a parent or context loader that happens to see the classes folder, or a stale cache. Naming `getClassLoader()` of the returned class points straight at the cause. I keep the returned class in a raw `Class` local, in the raw-type style the file already uses for `Vector`, so the assignment works whatever generic form `newForName` returns. The `fail` stays inside the `try`. Its AssertionError is not a ClassNotFoundException, so the empty catch does not swallow it.

The second lookup is the real subject of the test, and its failure is the least informative. A ClassNotFoundException simply propagates out of the test method. I will catch it and throw an AssertionError naming `support.getCodeBase()` and the number of applets on the page, with the original exception attached through `initCause` so its stack trace and message survive. `getCodeBase` goes through the stub proxy, which answers with `cls.toURI().toURL()`, so the message shows the exact file URL the loader should have searched. After that, the existing name assertion runs unchanged against the class obtained in the `try`.

Here is an example. If the loader ignores the support applet, the test currently reports only "java.lang.ClassNotFoundException: x.Extra", or whatever text the loader supplies. Afterwards it reports an assertion failure along the lines of "x.Extra not found through support applet with code base file:/…/classes/ among 2 applets on the page", with the original exception as its cause. The count is 2 because `onPage` adds the applet itself and the test then adds `support`. A second example is a JRE-only run. Today it ends in a NullPointerException at the compile line; afterwards it says "no system Java compiler; run the tests on a JDK".

For `String`, `assertSame` currently prints two class objects whose `toString` is identical, "class java.lang.String", which hides the difference that matters. I will load it into a local first, then put the returned class's loader in the message. A failure then shows that a second copy came from some non-bootstrap loader. The comment above still holds and stays.

Nothing else in the test changes. The inputs, the order of steps and every existing check are kept, and only messages are added, along with the one sharper check on the class file. The comment about exit code 0 needs a new wording, because the JDK requirement is now stated by its own assertion. The change needs two imports, `java.io.ByteArrayOutputStream` and `javax.tools.JavaCompiler`, both from the standard library. All of this is confined to this test, so no production code or other callers are affected.

@@ -14,12 +14,14 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -56,16 +58,22 @@
       File cls = tmp.newFolder("classes");
       File java = new File(src, "Extra.java");
       Files.write(java.toPath(), Collections.singleton("package x; public class Extra {}"));
-      // Exit code 0 means compilation succeeded, which needs a JDK rather than a bare runtime.
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-         "-d", cls.getPath(), java.getPath()));
+      // A bare runtime has no system compiler, so the test needs a JDK.
+      JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+      assertNotNull("no system Java compiler; run the tests on a JDK", compiler);
+      // Exit code 0 means compilation succeeded; otherwise the captured output explains why.
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      int exit = compiler.run(null, output, output, "-d", cls.getPath(), java.getPath());
+      assertEquals("compiling " + java + " failed:\n" + output, 0, exit);
+      File extraClass = new File(new File(cls, "x"), "Extra.class");
+      assertTrue("compiler wrote no " + extraClass, extraClass.isFile());
 
       Vector applets = new Vector();
       Applet applet = onPage(applets);
       try
       {
-         CachedClassLoader.newForName(applet, "x.Extra");
-         fail("found without the support applet");
+         Class found = CachedClassLoader.newForName(applet, "x.Extra");
+         fail("found without the support applet, loaded by " + found.getClassLoader());
       }
       catch (ClassNotFoundException e)
       {
@@ -75,8 +83,23 @@
          new Class[] { AppletStub.class },
          (p, m, a) -> m.getName().equals("getCodeBase") ? cls.toURI().toURL() : null));
       applets.addElement(support);
-      assertEquals("x.Extra", CachedClassLoader.newForName(applet, "x.Extra").getName());
+      Class extra;
+      try
+      {
+         extra = CachedClassLoader.newForName(applet, "x.Extra");
+      }
+      catch (ClassNotFoundException e)
+      {
+         AssertionError failure = new AssertionError("x.Extra not found through support applet"
+            + " with code base " + support.getCodeBase() + " among " + applets.size()
+            + " applets on the page");
+         failure.initCause(e);
+         throw failure;
+      }
+      assertEquals("x.Extra", extra.getName());
       // assertSame requires the identical Class object for String, not a second copy of the class.
-      assertSame(String.class, CachedClassLoader.newForName(null, "java.lang.String"));
+      Class string = CachedClassLoader.newForName(null, "java.lang.String");
+      assertSame("java.lang.String came from " + string.getClassLoader()
+         + " instead of the bootstrap loader", String.class, string);
    }
 }
